The config editor writes an entry back through ConfigService every time its text field loses focus. That includes when nothing was typed and when the typed value was rejected and reset. Both text and list entries should save only when the user actually enters a new, accepted value.

Today both focus listeners follow the same steps whenever the field loses focus. They pass the field's text to the model, through setTextValue or setListValue. If that call returns false, they reset the field from the model. Then they call updateConfig regardless of the result.

This has two consequences. Tapping into a field and moving on without typing still round-trips the unchanged text through the setter and writes the entry. Typing something the setter rejects resets the field, which is correct, but still writes the entry as if an edit had been accepted. A rejected value means there is nothing new to store, and the comment above the text branch even points out that the save happens "either way".

I could drop the save only on rejection. The unchanged-text case is just as common, though, since every tab or tap through the list triggers it, and the field's text is already available to compare against. So I read the field once and compare it with the model's current text. For list entries that is String.valueOf(model.getListTextValue()), the same expression the existing reset uses. If the two match, the listener returns without touching the model. Otherwise it calls the setter. When the setter accepts, the listener saves. When it rejects, the listener resets the field from the model, exactly as now, and does not save. On rejection I re-read the model's value rather than reuse the earlier string, so the reset shows whatever the model holds after the call, as today.

For example, take a text entry whose value shows as "5". Focusing and leaving it untouched currently calls setTextValue("5") and updateConfig. With the new lines neither happens. If the user types "abc" and setTextValue rejects it, both versions put "5" back in the field, but only the present code saves. Typing an accepted "7" saves in both versions.

One edge case is a list entry whose getListTextValue is null. The field shows empty text while the comparison string is "null", so the two never match and setListValue("") is tried, the same as today. A test should check three things: unchanged text produces no save, rejected text produces a reset but no save, and accepted text saves once.

@@ -119,13 +119,17 @@
             holder.valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Edits are committed only when the field loses focus. When setTextValue
-                    // returns false, the field is reset to the model's current value, and
-                    // updateConfig is still called either way.
+                    // Edits are committed only when the field loses focus. Text equal to the
+                    // model's current value is left alone. When setTextValue returns false, the
+                    // field is reset to the model's current value and nothing is saved.
                     if (!hasFocus) {
-                        if (!model.setTextValue(holder.valueText.getText().toString()))
+                        final String text = holder.valueText.getText().toString();
+                        if (text.equals(String.valueOf(model.getTextValue()))) return;
+                        if (model.setTextValue(text)) {
+                            updateConfig(model);
+                        } else {
                             holder.valueText.setText(String.valueOf(model.getTextValue()));
-                        updateConfig(model);
+                        }
                     }
                 }
             });
@@ -135,12 +139,17 @@
             holder.valueText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // A list value is edited as text. If setListValue rejects that text, the field
-                    // goes back to the model's list text before saving.
+                    // A list value is edited as text. Unchanged text is left alone, and if
+                    // setListValue rejects the text, the field goes back to the model's list text
+                    // without saving.
                     if (!hasFocus) {
-                        if (!model.setListValue(holder.valueText.getText().toString()))
+                        final String text = holder.valueText.getText().toString();
+                        if (text.equals(String.valueOf(model.getListTextValue()))) return;
+                        if (model.setListValue(text)) {
+                            updateConfig(model);
+                        } else {
                             holder.valueText.setText(String.valueOf(model.getListTextValue()));
-                        updateConfig(model);
+                        }
                     }
                 }
             });
